While a login is in progress, the login screen only disables the Log in button. The Google, Facebook and custom federation buttons still accept taps, and submitting from the keyboard in the password field still starts another login. Make every way of starting a sign-in unavailable until the running one ends, so that one screen cannot have two competing sign-ins. Register and password reset should stay usable.

The subscription to `viewModel.loginState()` is where the screen reacts to loading. When `it.loading` is true it shows `loadingView` and sets `loginButton.isEnabled` to false, and when loading ends it hides the spinner and enables that button again. No other button is touched there, so `googleButton`, `facebookButton` and `customFederationButton` keep whatever enabled state they had. A user who gets impatient during a slow email login can tap one of them and start a second sign-in next to the first.

The keyboard is a second gap, and disabling buttons does not close it. The editor action listener on the password field calls `loginButton.performClick()`, and on Android `performClick()` runs the click listener whether or not the view is enabled. The disabled flag only blocks touches. The listener therefore has to check `loginButton.isEnabled` itself before it simulates the tap. It should still return true when it skips the click, because the action has been recognised and there is nothing for default handling to add.

For the buttons, I set `isEnabled` to `!it.loading` on all four sign-in buttons at the start of the subscription. That makes the separate assignments in the two branches unnecessary. It also replaces the odd first line, which sets `loginButton.isEnabled` to `it.loading`, the opposite of what is wanted, and only works because both branches overwrite it. An early return in each click handler would also stop the second sign-in, but the buttons would still look available, and the handlers would need their own copy of the loading state. The click handlers are wired to the views as click listeners, by `RxView.clicks` for `loginButton` and by the view binding for the other three, so a disabled button never reaches them by touch. I leave visibility alone, since whether an option is offered at all is a separate question from whether it can be used right now.

Take a state with `loading` true. Today `loginButton` ends up disabled while the Google button stays enabled, and a keyboard submit still clicks through to the login. With the new behaviour all four buttons are disabled and the keyboard submit is consumed without a click. For a state with `loading` false and `emailValid` false, the email error is still bound and the spinner is still hidden, and all four buttons become enabled. Register and password reset are left out on purpose, because neither starts a sign-in and a user may want to leave a slow login.

A test should emit a loading state and check that the four buttons are disabled and that a keyboard submit does not reach `presenter.login`. It should then emit a finished state and check that the buttons are enabled and a submit works again. It should also cover a finished state with an invalid email, so that the error and the re-enabling are pinned together. One thing still has to be checked: the view model probably reports loading for federated logins too, and the lock covers those only if it does.

@@ -148,7 +148,11 @@
                 // Infix "and" binds tighter than ">", so this tests whether the field's IME
                 // options share any bit with IME_ACTION_DONE.
                 if (tv.imeOptions and EditorInfo.IME_ACTION_DONE > 0) {
-                    loginButton.performClick()
+                    // performClick() runs the click listener even on a disabled button, so the
+                    // state is checked here to ignore a submit while a sign-in is running.
+                    if (loginButton.isEnabled) {
+                        loginButton.performClick()
+                    }
                     return@setOnEditorActionListener true
                 }
             }
@@ -274,20 +278,27 @@
                     passwordText.setImeActionLabel(loginButtonText, EditorInfo.IME_NULL)
                 },
                 viewModel.loginState().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    loginButton.isEnabled = it.loading
-                    // While loading, the spinner is shown and the button is disabled. When loading
-                    // ends, an invalid email gets a translated error, the spinner is hidden and
-                    // the button is enabled again.
+                    // Every button that starts a sign-in is disabled while one is running and
+                    // enabled again afterwards. Register and password reset stay usable, because
+                    // they start no sign-in.
+                    listOf(
+                            loginButton,
+                            googleButton,
+                            facebookButton,
+                            customFederationButton
+                    ).forEach { button ->
+                        button.isEnabled = !it.loading
+                    }
+                    // While loading, the spinner is shown. When loading ends, an invalid email
+                    // gets a translated error and the spinner is hidden.
                     if (it.loading) {
                         loadingView.visibility = View.VISIBLE
-                        loginButton.isEnabled = false
                     } else {
                         // Loading complete
                         if (it?.emailValid == false) {
                             bindTranslateError(emailText, R.string.invalid_email_error)
                         }
                         loadingView.visibility = View.GONE
-                        loginButton.isEnabled = true
                     }
                 },
                 RxView.clicks(loginButton)
